Every view of the tip layout is looked up three separate times, once each for an Activity, a Fragment and a ViewFinder, and each copy repeats the view's id and its cast. Nothing ties the copies together, so a changed id or widget class can be corrected in one and missed in another, and that only shows as a wrong view or a failed cast at runtime. Rework the file so that each view's id and cast live in one place, and a mismatch in type is caught when compiling. Existing callers must keep compiling and get the same views and exceptions as today.

The file offers six views, clBg, ivLabel, percentView, tvMoney, tvTip and tvTitle, and each is reachable in three ways: a property on Activity, a property on Fragment and a function on ViewFinder. All three bodies do the same job. The properties cast the receiver to ViewFinder, call findView with an id and cast the result, while the function skips the receiver cast and does the rest. That makes eighteen bodies for six facts, and every fact, meaning an id paired with a widget class, is written out three times.

The weakness is that the copies are independent. If one of the three carries a wrong id, the compiler has no objection as long as the id exists. If one carries a wrong class, the cast compiles too and only fails when the view is first read. The comments on percentView and tvTip already warn that the layout has to declare a particular class, so this is a real maintenance concern, and those warnings sit on the Activity property alone although they hold for all three receivers.

Take tvTip as an example. Suppose the layout switches it to a plain TextView and somebody updates only the ViewFinder function to cast to TextView. Under the present lines the file still compiles, the function works, and both properties throw ClassCastException because they still cast to BLTextView. Once the properties obtain their view from the function, the same half-finished update has a function returning TextView behind properties declared as BLTextView, and the compiler rejects it on the spot.

The ViewFinder function is the natural home for the lookup, since it is the only form that needs no receiver cast. Each property then keeps just its own concern, casting the receiver to ViewFinder, and calls the function of the same name. I considered a private generic helper taking the id and a type argument, but every property would still have to pass the id, so the repetition that causes the trouble would survive. Delegating to functions that already exist removes it and introduces no new name.

I also want the functions to state their return types. Today they are inferred from the cast, which is tolerable while nothing depends on them. Once two properties rest on each function, the type is part of an agreement within the file and deserves to be written down. The declared types are exactly those the casts already produce, so a caller of the functions sees no difference. The properties keep their names and declared types as well.

The shared names deserve a moment of care. Inside the Activity property clBg, the expression (this as ViewFinder).clBg() has parentheses and a ViewFinder receiver, so it resolves to the function and not back to the property. There is no recursion, and the same reasoning covers the Fragment property and the other five views.

Failure behaviour stays in the same order. For an Activity that does not implement ViewFinder, reading ivLabel throws ClassCastException at the receiver cast, before any lookup, both now and afterwards. For one that does implement it, with ivLabel declared as an ImageView, findView gets the same object and the same R.id.ivLabel and the same view comes back. If the view has another class, the result cast still throws ClassCastException, only one call deeper in the stack trace. One point to check is that findView has no separate overload for an Activity or Fragment as its first argument, because that argument now has the static type ViewFinder; the functions already pass it that way, so it is probably a single method.

The comments have to follow the code. The notes on percentView and tvTip describe the cast, so they belong on the functions where the cast will live. The one on ViewFinder.clBg should also say that the function serves the two properties, so that the next person adding a view follows the same arrangement. The comments on the clBg properties stay true, because a missing ViewFinder or a wrong widget class still surfaces there.

A test should pin down that the three forms agree. With a fake Activity and a fake Fragment that implement ViewFinder and record the id they are asked for, each property and its function should request the same id and return the same instance. One more case should use an Activity without ViewFinder and expect ClassCastException, and another should return a plain TextView for R.id.tvTip and expect the same exception from all three forms.

@@ -16,62 +16,64 @@
  * this id is not a ConstraintLayout.
  */
 public val Activity.clBg: ConstraintLayout
-    get() = (this as ViewFinder).findView(this, R.id.clBg) as ConstraintLayout
+    get() = (this as ViewFinder).clBg()
 
 /**
  * Same rule for fragments: the Fragment itself must implement ViewFinder.
  */
 public val Fragment.clBg: ConstraintLayout
-    get() = (this as ViewFinder).findView(this, R.id.clBg) as ConstraintLayout
+    get() = (this as ViewFinder).clBg()
 
 /**
- * Needs no receiver cast; only the result cast can fail.
+ * Needs no receiver cast; only the result cast can fail. As for every view in this file, the id
+ * and the cast are written only here, and the Activity and Fragment properties call this function.
  */
-fun ViewFinder.clBg()= findView(this,R.id.clBg) as ConstraintLayout
+fun ViewFinder.clBg(): ConstraintLayout = findView(this, R.id.clBg) as ConstraintLayout
 
 public val Activity.ivLabel: ImageView
-    get() = (this as ViewFinder).findView(this, R.id.ivLabel) as ImageView
+    get() = (this as ViewFinder).ivLabel()
 
 public val Fragment.ivLabel: ImageView
-    get() = (this as ViewFinder).findView(this, R.id.ivLabel) as ImageView
+    get() = (this as ViewFinder).ivLabel()
 
-fun ViewFinder.ivLabel()= findView(this,R.id.ivLabel) as ImageView
+fun ViewFinder.ivLabel(): ImageView = findView(this, R.id.ivLabel) as ImageView
+
+public val Activity.percentView: PercentWidthOfParentConstraintLayout
+    get() = (this as ViewFinder).percentView()
+
+public val Fragment.percentView: PercentWidthOfParentConstraintLayout
+    get() = (this as ViewFinder).percentView()
 
 /**
  * The layout must declare percentView as this custom class, or the cast fails at runtime.
  */
-public val Activity.percentView: PercentWidthOfParentConstraintLayout
-    get() = (this as ViewFinder).findView(this, R.id.percentView) as PercentWidthOfParentConstraintLayout
-
-public val Fragment.percentView: PercentWidthOfParentConstraintLayout
-    get() = (this as ViewFinder).findView(this, R.id.percentView) as PercentWidthOfParentConstraintLayout
-
-fun ViewFinder.percentView()= findView(this,R.id.percentView) as PercentWidthOfParentConstraintLayout
+fun ViewFinder.percentView(): PercentWidthOfParentConstraintLayout =
+    findView(this, R.id.percentView) as PercentWidthOfParentConstraintLayout
 
 public val Activity.tvMoney: MediumBoldTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvMoney) as MediumBoldTextView
+    get() = (this as ViewFinder).tvMoney()
 
 public val Fragment.tvMoney: MediumBoldTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvMoney) as MediumBoldTextView
+    get() = (this as ViewFinder).tvMoney()
 
-fun ViewFinder.tvMoney()= findView(this,R.id.tvMoney) as MediumBoldTextView
+fun ViewFinder.tvMoney(): MediumBoldTextView = findView(this, R.id.tvMoney) as MediumBoldTextView
+
+public val Activity.tvTip: BLTextView
+    get() = (this as ViewFinder).tvTip()
+
+public val Fragment.tvTip: BLTextView
+    get() = (this as ViewFinder).tvTip()
 
 /**
  * tvTip must be a BLTextView in the layout. A plain TextView with the same id makes this cast
  * throw.
  */
-public val Activity.tvTip: BLTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTip) as BLTextView
-
-public val Fragment.tvTip: BLTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTip) as BLTextView
-
-fun ViewFinder.tvTip()= findView(this,R.id.tvTip) as BLTextView
+fun ViewFinder.tvTip(): BLTextView = findView(this, R.id.tvTip) as BLTextView
 
 public val Activity.tvTitle: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTitle) as TextView
+    get() = (this as ViewFinder).tvTitle()
 
 public val Fragment.tvTitle: TextView
-    get() = (this as ViewFinder).findView(this, R.id.tvTitle) as TextView
+    get() = (this as ViewFinder).tvTitle()
 
-fun ViewFinder.tvTitle()= findView(this,R.id.tvTitle) as TextView
+fun ViewFinder.tvTitle(): TextView = findView(this, R.id.tvTitle) as TextView
